Sharing to WeChat prepares its thumbnails unevenly. The file-based image share decodes the whole picture at full size only to make a small thumbnail, which costs a lot of memory for a screenshot. The web link share sends its thumbnail at whatever size the caller supplies, although both image shares limit theirs. Please make every share keep its thumbnail within the same limit, and make the file-based share use far less memory for large pictures. A file that cannot be decoded as an image should send nothing. The existing share calls, transactions and scene choice must stay the same.

The three share methods each prepare a thumbnail, and each does it differently. The bitmap version of shareImg passes its bitmap through BitmapUtils.scaleBitmap with a limit of 30*1024L and then through bmpToByteArray. The file version does the same, but first calls BitmapFactory.decodeFile on the path with no options. shareUrl skips scaleBitmap altogether and converts thumbBmp exactly as it arrives, which its own comment states.

The file version has a memory problem. The picture itself reaches WeChat through imagePath, either as a plain path or as a Uri, so the decoded bitmap serves only the thumbnail. For a 1080 by 2400 screenshot, a full decode at four bytes per pixel takes 10,368,000 bytes, and nearly all of that detail is thrown away once scaleBitmap has run. MainActivity shares a screenshot path this way, so large inputs are the normal case here.

The link version has a size problem. If a caller passes a 1000 by 1000 bitmap, all of those pixels go into thumbData. The WeChat SDK restricts the size of thumbnail data, and a message that exceeds the restriction is probably refused before it is sent. Since shareUrl ignores the result of sendReq, the user would simply see nothing happen. The limit that the image shares already use is the obvious one to apply here too.

The cause of both problems is that thumbnail preparation is written out separately in each method, together with the code that fills in the SendMessageToWX.Req. I could add a scaleBitmap call to shareUrl and leave the rest alone, but the limit would then be repeated a third time and the methods could drift apart again. I prefer one private function, toThumbData, that scales and converts, with the limit held in a constant. The repeated request code moves into a second one, sendMessage, which takes the finished message, the transaction text and toWx.

For the file version I use the two-pass decoding that BitmapFactory supports. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass decodes with an inSampleSize that is a power of two. I double the sample size as long as the shorter side, divided by the next size, is still at least 240 pixels. Working from the shorter side matters for tall screenshots, because a rule based on the longer side could leave a very narrow strip that makes a poor thumbnail.

With the 1080 by 2400 screenshot, 1080 / 2 is 540 and 1080 / 4 is 270, which both pass, while 1080 / 8 is 135, which does not. The sample size is therefore 4, and the decoded bitmap is about 270 by 600, or 648,000 bytes at four bytes per pixel. That is a sixteenth of what the present decode needs. A 300 by 300 picture gives 150 at the first step, so the sample size stays 1 and the picture is decoded in full, as it is today. The thumbnail of a large file can differ slightly in its pixels, because it now starts from a sampled bitmap, but it goes through the same scaling and the same limit.

A file that does not decode needs a decision. Today decodeFile returns null for a missing or damaged file, and that null goes straight into scaleBitmap, which probably fails with an exception. The bounds pass reports -1 for both dimensions in that case, so the loop does not run and the second pass returns null as well. I make the method return at that point without sending anything. This matches the blank path, which already returns early, and a message that promises an image without a readable one has no use.

The order of work inside the bitmap version has to stay as it is. bmpToByteArray is called with true, which probably means that it recycles the bitmap it receives, so the WXImageObject must be built from imgBm before the thumbnail is made. I leave those earlier lines alone and replace only the part that follows them. For shareUrl, the same flag now applies to whatever scaleBitmap returns, so the caller's own bitmap may no longer be recycled when scaling creates a new one. That is harmless as far as I can tell, but it is worth checking in BitmapUtils.

I keep the transaction texts "img" and "webpage" unchanged. Making them unique for each request is tempting while the request code is being gathered in one place, but the code that receives WeChat's responses may compare them, and nothing in this task needs it. The scene rule also stays the same: true selects WXSceneSession and false selects WXSceneTimeline. Its comment moves to sendMessage, where the rule now lives.

The public signatures do not change, so the calls in DiaryDetailActivity, MainActivity and CountSharePop compile as before, including those that rely on the default value of toWx. The header comment needs a small correction, because the share methods no longer wrap the message themselves. The comment in shareUrl that calls the thumbnail unscaled becomes false and has to go.

Tests should pin down the sampling boundary first. A shorter side of 480 should give a sample size of 2, because 480 / 2 is exactly 240, while 479 should give 1. Beyond that, a large page bitmap should produce the same thumbnail bytes as the bitmap version of shareImg does for an equal bitmap, a null page bitmap should still leave thumbData unset, and an undecodable file should cause no sendReq call.

@@ -1,9 +1,9 @@
 /*
  * Shares images and web links to WeChat through its open SDK. getInstance creates a single
  * instance on its first call and keeps it. That instance registers one IWXAPI. Each share method
- * builds a WXMediaMessage with a thumbnail, wraps it in a SendMessageToWX.Req and sends it; toWx
- * picks a chat session or the timeline. getFileUri gives the file-based share a FileProvider Uri
- * that WeChat may read.
+ * builds a WXMediaMessage, with its thumbnail held to one size limit, and hands it to sendMessage,
+ * which wraps it in a SendMessageToWX.Req and sends it; toWx picks a chat session or the timeline.
+ * getFileUri gives the file-based share a FileProvider Uri that WeChat may read.
  */
 package com.briviza.mxm.util
 
@@ -34,28 +34,22 @@
         val wxMediaMessage = WXMediaMessage()
         val wxImageObject = WXImageObject(imgBm)
         wxMediaMessage.mediaObject = wxImageObject
-        wxMediaMessage.thumbData = BitmapUtils.bmpToByteArray(BitmapUtils.scaleBitmap(imgBm, 30*1024L),true)
-        val req = SendMessageToWX.Req()
-        req.transaction = "img"
-        // true sends to a chat session, false to the timeline; the other share methods use the
-        // same rule.
-        req.scene = if(toWx) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        req.message = wxMediaMessage
-        wxApi.sendReq(req)
+        wxMediaMessage.thumbData = toThumbData(imgBm)
+        sendMessage(wxMediaMessage, "img", toWx)
     }
     
+    /**
+     * A blank path, or a file that cannot be decoded as an image, sends nothing.
+     */
     fun shareImg(context:Context, filePath:String?, toWx: Boolean = true){
         if(filePath.isNullOrBlank()) return
         val wxMediaMessage = WXMediaMessage()
         // 新版微信通过FileProvider的Uri读取图片
         val wxImageObject = WXImageObject().apply { imagePath = if(wxApi.wxAppSupportAPI>=0x27000D00) getFileUri(context, File(filePath)) else filePath }
         wxMediaMessage.mediaObject = wxImageObject
-        wxMediaMessage.thumbData = BitmapUtils.bmpToByteArray(BitmapUtils.scaleBitmap(BitmapFactory.decodeFile(filePath), 30*1024L),true)// 设置缩略图
-        val req = SendMessageToWX.Req()
-        req.transaction = "img"
-        req.scene = if(toWx) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        req.message = wxMediaMessage
-        wxApi.sendReq(req)
+        val thumbSource = decodeThumbSource(filePath) ?: return
+        wxMediaMessage.thumbData = toThumbData(thumbSource)// 设置缩略图
+        sendMessage(wxMediaMessage, "img", toWx)
     }
 
     fun shareUrl(url:String?,title:String?,des:String?,toWx:Boolean,thumbBmp:Bitmap?) {
@@ -64,15 +58,11 @@
         wxMediaMessage.mediaObject = WXWebpageObject(url)
         wxMediaMessage.title=title
         wxMediaMessage.description=des
-        // The page thumbnail is used unscaled; with no bitmap, none is set.
+        // With no bitmap, no thumbnail is set.
         thumbBmp?.let {
-            wxMediaMessage.thumbData=BitmapUtils.bmpToByteArray(thumbBmp,true)
+            wxMediaMessage.thumbData=toThumbData(it)
         }
-        val req = SendMessageToWX.Req()
-        req.transaction = "webpage"
-        req.scene = if(toWx) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        req.message = wxMediaMessage
-        wxApi.sendReq(req)
+        sendMessage(wxMediaMessage, "webpage", toWx)
     }
 
     /**
@@ -88,7 +78,37 @@
         return null
     }
 
+    private fun toThumbData(bitmap:Bitmap):ByteArray? =
+        BitmapUtils.bmpToByteArray(BitmapUtils.scaleBitmap(bitmap, THUMB_LIMIT),true)
+
+    /**
+     * Decodes the file at a reduced size, since only the thumbnail is made from it. Sampling never
+     * takes the shorter side below THUMB_SOURCE_SIDE. Returns null when the file is no image.
+     */
+    private fun decodeThumbSource(filePath:String):Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= THUMB_SOURCE_SIDE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    private fun sendMessage(wxMediaMessage:WXMediaMessage, transaction:String, toWx:Boolean) {
+        val req = SendMessageToWX.Req()
+        req.transaction = transaction
+        // true sends to a chat session, false to the timeline.
+        req.scene = if(toWx) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        req.message = wxMediaMessage
+        wxApi.sendReq(req)
+    }
+
     companion object{
+        private const val THUMB_LIMIT = 30*1024L
+        private const val THUMB_SOURCE_SIDE = 240
         private var instance:ShareUtil?=null
         /**
          * The context from the first call is the one kept; later contexts are ignored.
